When the contract text page is recreated, for example on rotation, the view model can still hold the outcome of an earlier query. That old outcome reaches the new page just after it has asked for the list again. The progress dialog then disappears while the new request is still running, and an old error message is shown a second time. An old outcome should no longer close the dialog, and an old error should not be repeated. If records are already held, the page should show them without asking again. A first visit should behave as it does today.

At the moment onCreate calls initData, which goes straight to queryContractText. That method shows the progress dialog and calls queryContractTextList on the view model. The dialog is closed only by the two observers in startObserve, one on errMsg and one on queryContractTextAction. Each of them calls dismissProgressDialog first, whatever value it receives, and neither checks whether that value answers the query just made.

This goes wrong because of how LiveData treats a new observer. It delivers the value it already holds as soon as the observer's lifecycle reaches the started state. On a first visit nothing is held, so the first delivery is the real reply. After a configuration change the view model probably survives, because the activity only supplies its class through the base activity. In that case the new observers receive the previous outcome first.

Suppose the first query failed and errMsg holds "timeout". The user rotates the device. With the present lines, onCreate shows the dialog and starts a second query. The activity then starts, the held "timeout" is delivered, the dialog closes and the toast appears again, although the second query has not answered. If that query later succeeds, the records appear without warning on a page that has just reported a failure.

Now suppose the first query succeeded and queryContractTextAction holds six records. After rotation the present lines show the dialog, send a second request, and then close the dialog at once because the six held records arrive. The records are correct, but the dialog only flashes, and the request fetches a list that the page already has.

The observers therefore need to know whether this activity instance has made a query yet. I add a private boolean, hasQueried, which is false at construction and becomes true in queryContractText. The error observer returns early while it is false. The result observer still passes its value to configUI, because held records are worth showing, but it dismisses the dialog only once a query has been made. Before that, this instance has not shown a dialog.

The flag alone is not enough, because today the query starts inside onCreate, before the held values are delivered. The flag would already be true when they arrived. I therefore move the initData call to onPostCreate. The framework calls that method once per created activity, after onStart, and by then the observers registered during creation have received whatever was held. From then on, every delivery is a new value. This relies on startObserve running during super.onCreate, which is probably so but worth checking in the base activity.

A tempting alternative is to record errMsg.value at registration and skip the first delivery when it is not null. It keeps the query in onCreate, but it has a gap. If queryContractTextList fails synchronously, the new error replaces the held one before the activity starts, and LiveData delivers only the latest value. The skip would then swallow the real failure and leave the dialog open for good. Comparing the values does not help either, since both failures may carry the same text. Ordering the query after the held delivery avoids having to guess. Clearing errMsg from here is also unattractive, because it would need errMsg to be writable from the activity, and it would make the page responsible for the view model's state.

For the second example, initData also has to check whether records are already held. It reads queryContractTextAction.value?.records and returns when that is not null, so no dialog appears and no request is sent. I test the record list rather than the whole result, because a result with a null record list puts nothing in the grid and should still lead to a query. An empty but non-null list counts as an answer, so it is not requested again. This is a visible change: recreating the page no longer refreshes the list, while opening it with a fresh view model still does.

With the new lines, the "timeout" example runs differently. The held error arrives while hasQueried is false and is ignored. onPostCreate then finds no records, sets the flag, shows the dialog and sends the query, and the dialog stays until a new value arrives. In the six-record example, the held result goes to configUI, initData returns early, and the user sees six records with no dialog.

The flag is set before showProgressDialog and before the request, so a reply that arrives synchronously from queryContractTextList is treated as a real one. I never reset it. After the first query, every error still closes the dialog and shows its toast, exactly as the present observer does. If the page is recreated while a request is in flight and nothing is held, the new instance sends its own request, and whichever reply comes first closes the dialog. That overlap exists today, and telling the two replies apart would need support from the view model.

The comment at the top of the file says that onCreate asks for the list, which stops being true, so it has to describe onPostCreate and the treatment of held values. The names and signatures of initView and initData stay as they are. On a first visit the order remains layout, title, adapter, dialog and query, with the last two now happening slightly later in the same start-up.

A test should recreate the activity around a view model it controls. With only an error held, it should expect no repeated toast, one new query and a dialog that stays up until a new value is posted. With records held, it should expect the grid to be filled with no query and no dialog. A held result whose records are null should still trigger a query. A failure raised synchronously after recreation, with the same text as the held one, should close the dialog and be shown once. That case protects the order of delivery and query. A first visit should still query exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows contract text records in a three-column grid and opens a record's link in a web view.
- * onCreate sets the layout and title, attaches the adapter to the RecyclerView, then asks the view
- * model for the list behind a progress dialog. startObserve hides that dialog on either an error
- * message or a result, so both observers must be registered before the reply arrives. Records
- * replace the adapter's data as a whole. A null result or a null record list leaves the grid as it
- * was.
+ * onCreate sets the layout and title and attaches the adapter to the RecyclerView. onPostCreate
+ * then asks the view model for the list behind a progress dialog, unless the view model still holds
+ * records from before the activity was recreated. startObserve hides that dialog on either an error
+ * message or a result, so both observers must be registered before the reply arrives. Values that
+ * are delivered before this instance has queried are left over from an earlier one: such an error
+ * is ignored, such records are shown. Records replace the adapter's data as a whole. A null result
+ * or a null record list leaves the grid as it was.
  */
 package com.norverex.assistant.mp.ui.home.business.activities
 
@@ -31,13 +33,20 @@
 
     override fun startObserve() {
         mViewModel.errMsg.observe(this, Observer {
+            // An error held from before a recreation was already shown by the earlier instance.
+            if (!hasQueried) {
+                return@Observer
+            }
             dismissProgressDialog()
             it?.apply {
                 showToastMessage(it)
             }
         })
         mViewModel.queryContractTextAction.observe(this) {
-            dismissProgressDialog()
+            // A held result still fills the grid, but there is no dialog to hide for it.
+            if (hasQueried) {
+                dismissProgressDialog()
+            }
             configUI(it)
         }
     }
@@ -78,6 +87,13 @@
      */
     var mAdapter = MyAdapter(R.layout.item_contract_text)
 
+    /**
+     * Whether this activity instance has asked for the list yet. The view model can outlive the
+     * activity, and its LiveData then delivers the old outcome to the new observers on start. While
+     * this is false, a delivered value is such a leftover and not a reply to this instance.
+     */
+    private var hasQueried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_text)
@@ -85,10 +101,17 @@
         setTitle("合同文本")
 
         initView()
+    }
+
+    /**
+     * Runs once per created activity, after onStart. Values that the view model still held have
+     * been delivered to the observers by then, so whatever arrives after the query made here is
+     * new.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
         initData()
-
-
     }
 
     fun initView() {
@@ -122,11 +145,21 @@
         }
     }
 
+    /**
+     * Asks for the list unless the view model already holds records, which the result observer has
+     * put into the grid. A held result without a record list does not count as loaded.
+     */
     fun initData() {
+        val heldRecords = mViewModel.queryContractTextAction.value?.records
+        if (heldRecords != null) {
+            return
+        }
         queryContractText()
     }
 
     private fun queryContractText() {
+        // Set before the request, so that an immediate reply also hides the dialog.
+        hasQueried = true
         showProgressDialog()
         mViewModel.queryContractTextList()
     }
